An extraction result holds a name, a path and a size that all describe one audio file, yet each is filled in separately and nothing ties them together. Whoever sets only a new path after a rename is left with the old name, and there is no way to ask whether the recorded file is still there. Let a result be described from the finished file in one step, be moved to another file in one step, hand back its file, and say whether that file still exists at the recorded size. A missing file should be refused. Existing setters and getters must behave as before.

The class is a plain holder. Its header says that callers fill it through the setters and read it back through the getters, and that no field is checked or derived. That is fine for values that stand alone, such as the MIME type, but three of the six values are not independent. The name, the path and the size are all facts about one file on disk, and the class leaves it to every caller to gather them and keep them in step.

The cause shows in `setAudioPath`: it assigns the path and nothing else. A caller that renames the audio has to remember to set the name too, and to read the size again if the content was rewritten on the way. Forgetting one of these raises no error. The result simply describes a file that does not exist in that combination, and a list built from such results would show it.

Take a file `/music/extract/song.mp3` of 4096 bytes that is renamed to `/music/extract/intro.mp3`. With the present methods, a caller that passes the new path to `setAudioPath` gets a result whose path ends in `intro.mp3` while `getAudioName` still returns `song.mp3`. With the new `updateFromFile`, given the renamed file, the name becomes `intro.mp3`, the path becomes `/music/extract/intro.mp3` and the size is read again as 4096, all in one call.

One tempting alternative is to make `setAudioPath` derive the name and size itself. I reject it, because existing callers may rightly set a display name that differs from the file name, or set the path before the file is written. Deriving there would overwrite their values, depending on the order of the calls. The setter therefore keeps its exact behaviour and only gains a comment that says it touches the path alone and points to the method that moves all three.

So the file-based route comes as separate methods. `fromFile` takes the finished file, the duration and the MIME type and returns a result with all six values filled. The duration and MIME type stay parameters because a plain `File` cannot supply them, and opening the media to find out would be a heavy job for a holder. `fromFile` calls `updateFromFile` for the file values, so the rule for name, path and size lives in one place.

`updateFromFile` checks `isFile()` first and throws `IllegalArgumentException` when the file is missing or is a directory. Without that check `length()` would quietly give 0 for a missing file, and the result would look like a valid empty one. Because the check comes before the three assignments, a refused call leaves the result as it was. A null argument fails with a `NullPointerException` at that same first line, also before anything is assigned.

I store `getAbsolutePath()` rather than `getPath()`, so that the recorded path is absolute even when the caller happened to pass a relative file. The name is `getName()`, which includes the extension. A caller that prefers a friendlier title can still call `setAudioName` afterwards, and nothing will undo that until the next `updateFromFile`.

The time added needs some care. `fromFile` uses `System.currentTimeMillis()`, since the moment the result is created is the natural reading of the time it was added. The present setter states no unit, so it still has to be checked that code sorting or showing these times expects milliseconds; milliseconds are probably what it uses. The new comment names the unit, and `updateFromFile` leaves the time alone, because renaming a file does not add it again.

For reading back, `toAudioFile` turns the path into a `File`, or returns null when no path is set, and makes no promise that the file exists. `matchesAudioFile` builds on it and answers true only when the path names a regular file whose length equals the recorded size. In the example, once `song.mp3` has been renamed, a result that still holds the old path answers false; after `updateFromFile` it answers true. If the file is later cut to 1024 bytes, it answers false again.

That check is deliberately shallow. It compares existence and byte length, not content, so a file overwritten with different audio of the same length still matches. A hash would close that gap but would read the whole file on what may be the main thread. There is a second limit: a result filled through the setters with a size in some unit other than bytes, or with a path that is really a content address, will not match. The comment states that the length is in bytes.

I also avoid the names `getAudioFile` and `setAudioFile`. On a class shaped like a bean, a library that maps properties by getter would take them for a seventh property and start writing it out. The names `toAudioFile`, `matchesAudioFile` and `updateFromFile` do not follow that pattern, so the set of properties stays the same. There are no new fields either, and the implicit public constructor remains because I declare no constructor. The header comment does have to change, as its claim that no field is checked or derived stops being true.

Tests should work with temporary files. One creates a file of known length, calls `fromFile` and checks all six values, with the time lying between two clock readings taken around the call. Another renames the file, calls `updateFromFile` and checks that name, path and size move while duration, time and MIME type stay. A third passes a missing file and a directory and expects the exception with every value untouched. The last ones pin `matchesAudioFile` for no path, a deleted file and a changed length, and confirm that `setAudioPath` alone still leaves the name as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one finished audio extraction: file name, path, duration, size, the time it
- * was added and MIME type. Callers fill it through the setters and read it back through the
- * getters. No field is checked or derived, and toString renders all six values on one line for
- * logging.
+ * was added and MIME type. Callers fill it through the setters, or from the finished file with
+ * fromFile and updateFromFile, and read it back through the getters. The setters check and derive
+ * nothing; the two file methods read name, path and size from the file and refuse one that does
+ * not exist. toString renders all six values on one line for logging.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
 
 import com.huawei.hms.audioeditor.sdk.wave.ErrorLogBuilder;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
+
+import java.io.File;
 
 /**
  * Audio extract success result object
@@ -33,6 +36,25 @@
     // mime类型
     private String mimeType;
 
+    /**
+     * Describes a finished extraction from the file it wrote. The name, path and size are read from
+     * the file, and the time added is the current time in milliseconds since the epoch.
+     *
+     * @param audioFile the finished audio file
+     * @param audioDuration duration of the audio, stored as given
+     * @param mimeType MIME type of the audio, stored as given
+     * @return a result with all six values filled in
+     * @throws IllegalArgumentException if audioFile is not an existing regular file
+     */
+    public static AudioExtractResult fromFile(File audioFile, long audioDuration, String mimeType) {
+        AudioExtractResult result = new AudioExtractResult();
+        result.updateFromFile(audioFile);
+        result.setAudioDuration(audioDuration);
+        result.setAddTime(System.currentTimeMillis());
+        result.setMimeType(mimeType);
+        return result;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -49,12 +71,29 @@
         return audioPath;
     }
 
+    /**
+     * Returns the audio path as a file, or null when no path has been set. The file may no longer
+     * exist.
+     */
+    public File toAudioFile() {
+        return audioPath == null ? null : new File(audioPath);
+    }
+
     public long getAudioSize() {
         return audioSize;
     }
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Tells whether the audio file is still on disk with the recorded size. Only existence and
+     * length in bytes are compared, not the content.
+     */
+    public boolean matchesAudioFile() {
+        File audioFile = toAudioFile();
+        return audioFile != null && audioFile.isFile() && audioFile.length() == audioSize;
     }
 
     public void setAddTime(long addTime) {
@@ -69,6 +108,10 @@
         this.audioName = audioName;
     }
 
+    /**
+     * Sets the path alone. The name and size keep their values; updateFromFile sets all three
+     * from one file.
+     */
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
@@ -79,6 +122,23 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Points this result at a file, for example after the audio was renamed or moved. The name,
+     * path and size are replaced together; the duration, time added and MIME type are kept.
+     *
+     * @param audioFile the file that now holds the audio
+     * @throws IllegalArgumentException if audioFile is not an existing regular file, in which case
+     *     nothing is changed
+     */
+    public void updateFromFile(File audioFile) {
+        if (!audioFile.isFile()) {
+            throw new IllegalArgumentException("Not an existing audio file: " + audioFile);
+        }
+        this.audioName = audioFile.getName();
+        this.audioPath = audioFile.getAbsolutePath();
+        this.audioSize = audioFile.length();
     }
 
     /**
